The post detail rows show things a job seeker often wants to keep, such as pay, hours or living arrangements, but the text cannot be taken out of a row and has to be retyped. Holding a row down should copy its full content, without the title, to the clipboard, and briefly confirm with "已复制" on Android versions that show no copy notice of their own. A row whose content is missing or blank should not react and must leave the clipboard alone. What the rows display, and how screens create and fill the list, should stay the same.

Today a row is purely something to look at. Binding takes the item at the position and puts its title and content into two text views, and the holder's constructor does nothing except find those views. No code here attaches a touch listener to the row, so a long press on a salary or a work time does nothing unless the row layout itself makes the text selectable, which it probably does not.

The need is concrete because of what these rows carry. The post detail activity builds four of these adapters, for job, work time, salary and living contents. Those are the facts someone compares between posts or sends to a friend, and retyping them from the screen is slow and easy to get wrong. Since every one of those lists goes through the same holder, handling the press in the adapter covers all four without any change in the activity.

I could let the adapter accept a listener and leave the copying to each screen. That gives callers more freedom, but nothing would work until the activity wires up four adapters with the same code. Making the content view selectable is the other candidate, yet selection inside recycled list rows is fiddly, and it asks the user to drag handles when they almost always want the whole value. One long press that copies the whole content fits a title and content pair better.

The listener belongs in the holder's constructor, next to the view lookups, so it is created once per holder and not on every bind. It reads the text from the holder's own content view at the moment of the press. That way I need no adapter position and no reference to the item, and a recycled holder cannot copy the previous row's value: whatever the last bind put into the view is what gets copied. The view also returns its full text when the layout shortens it on screen, so a long value is copied complete.

Take an item with title "Salary" and content "8000". At present the two views show those strings and holding the row does nothing. With the change the views show the same strings, and holding the row puts "8000" on the clipboard with "Salary" as the clip's label. The label is only a description of the clip, so an ordinary paste gives "8000" alone, which is what someone filling in a message or a form wants.

The second case is a row without a usable value. If content is null, the text view turns it into an empty text; if it is three spaces, it stays three spaces. In both cases the trimmed text is empty, so the row counts as having nothing to copy. Bind then switches off long clicking for that row, and the copy routine checks again and returns false before it touches the clipboard. Without this, an accidental press would silently replace something useful the user copied earlier with nothing.

The flag has to be set on every bind, after the content text is set. Attaching a long click listener makes a view long clickable, so a fresh holder starts out enabled, and a holder that last showed a blank row would otherwise stay disabled when it is reused for "8000". Setting it both ways each time solves that, and it also keeps accessibility services from offering a long press on rows where it would do nothing. The comment on the holder says a bind only sets text and colour, which stops being true, so I correct it together with the description at the top of the class.

The user needs to know the copy happened. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. So the toast appears only up to level 32. I keep that number in a named constant instead of using the platform's version code name, because that name only compiles against a recent enough SDK and I have not confirmed which one this project builds with. The message is a constant in Chinese, since the app's users probably read Chinese; a string resource would be the tidier home if the app is ever translated.

For the context I use the row view's own, not the adapter's public context field. The view always has one, while the field can be reassigned by anyone holding the adapter. The existing public fields and the two text views in the holder keep their names and types, so the activity's constructor calls compile as they do now. I write the listener as an anonymous class because I have not checked that the build accepts lambdas.

A test should bind "8000", long press the row, and expect the clipboard to hold exactly "8000" and the press to be reported as handled. It should then rebind the same holder with null and with blanks, expect the row not to be long clickable and the earlier clip to survive, and rebind once more with real content to see the press work again. Running the first case at level 32 and at level 33 pins down when the toast appears. By hand, I would check that scrolling that starts on a row still feels normal and that no child view in the row layout takes the press first.

@@ -1,16 +1,20 @@
 /*
  * Plain RecyclerView adapter that lists title and content pairs of a post detail, inflating
  * item_post_detail_content for each row. The items list is its only data; setData swaps it and
- * redraws every row.
+ * redraws every row. Holding a row down copies its content to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class PostDetailAdapter extends RecyclerView.Adapter<PostDetailAdapter.ViewHolder> {
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    private static final String COPIED_MESSAGE = "已复制";
 
     public Context context;
     public List<PostDetailContent> items;
@@ -38,6 +48,8 @@
         PostDetailContent item = this.items.get(position);
         holder.titleText.setText(item.title);
         holder.contentText.setText(item.content);
+        // Set on every bind, since a recycled holder keeps the state of the row it showed before.
+        holder.itemView.setLongClickable(holder.hasContent());
 
         // A null or empty textcolor falls back to separate default colours for title and content;
         // otherwise both take the item's colour. Color.parseColor throws on a string it cannot
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Finds both text views once when the holder is created, so each bind only sets text and
-     * colour.
+     * Finds both text views and attaches the copy listener once when the holder is created, so
+     * each bind only sets text, colour and whether the row reacts to a long press.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -84,6 +96,39 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.title);
             contentText = itemView.findViewById(R.id.content);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        }
+
+        /**
+         * True when the row shows more than blanks, so there is something to copy.
+         */
+        boolean hasContent() {
+            return !contentText.getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * Puts the content shown in the row on the clipboard, labelled with its title. Returns
+         * false and leaves the clipboard alone when there is no content.
+         */
+        private boolean copyContent() {
+            if (!hasContent()) {
+                return false;
+            }
+            Context rowContext = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = titleText.getText().toString();
+            String text = contentText.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(rowContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
